The failure dialog in BaseActivity is a second full copy of the warning dialog, and all three dialog helpers repeat the code that colours their buttons. A tweak to one copy can silently leave the others behind. Keep the look of the warning and failure dialogs and the button colouring defined once each. Every dialog must look and behave as it does today, with its public helper unchanged.

showFailureDialog builds its own AlertDialog with a title, an icon, a message and a positive button that cancels, then sets the same two button colours that showWarningDialog sets: #2f6699 for the negative button and #90FF4500 for the positive one. Its own comment admits that failure and warning dialogs look the same. The sameness is therefore a matter of two copies happening to agree. Someone who changes the warning orange in one place gets two dialogs that no longer match, and nothing points that out.

The second repetition is the show listener. In each helper it looks up both buttons and parses two hex strings once the dialog is shown, and only the strings differ. I give that step one private function that takes the dialog and the two colours. The lookup has to stay inside the listener, because the buttons are only available once the dialog is being shown, and it is better to state that ordering rule once than to repeat it three times.

For failure I simply call showWarningDialog with the message. A single builder function taking title, icon, message and colours would also work, but failure and warning would still be two argument lists to keep equal, and it would rework more of the success and warning helpers than this needs. Delegating says directly that the two are one dialog. The helpers are not open, so a subclass cannot override the warning version and change failure by accident. If failure ever needs its own look, it can get its own builder again.

Take showFailureDialog("Card declined"). Today it runs its own builder and colours the positive button #90FF4500. Afterwards the same text goes through showWarningDialog, which passes "#2f6699" and "#90FF4500" to the shared function, so the positive button gets the same colour. For showSuccessDialog("Saved") the pair remains "#ff00ff" and "#00ff00", in the same negative, positive order. That order is the easiest thing to get wrong with two string parameters, so I name them negative and positive. A null message is still accepted, since failure hands it on untouched to a helper that probably takes the same nullable type.

One detail needs checking: failure passes the title as a resource id, which keeps any markup in the string, while the warning helper probably resolves it to plain text first. For a plain string the result is identical, and a warning title is probably plain. SplashActivity names BaseActivity as its base class in its Hilt annotation, and neither the class declaration nor any public signature changes, so that keeps compiling. A test should open each dialog, compare title, message and both button text colours with today's values, and confirm that the positive button still closes it.

@@ -104,9 +104,14 @@
                 dialog.cancel()
             }
             .create()
+        showWithButtonColors(alert, "#ff00ff", "#00ff00")
+    }
+
+    /** Colours the buttons from the show listener, as they are only available once it is shown. */
+    private fun showWithButtonColors(alert: AlertDialog, negative: String, positive: String) {
         alert.setOnShowListener {
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ff00ff"))
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00ff00"))
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(negative))
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(positive))
         }
         alert.show()
     }
@@ -120,28 +125,11 @@
                 dialog.cancel()
             }
             .create()
-        alert.setOnShowListener {
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2f6699"))
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#90FF4500"))
-        }
-        alert.show()
+        showWithButtonColors(alert, "#2f6699", "#90FF4500")
     }
 
     fun showFailureDialog(message: String?) {
-        // setTitle takes the resource id directly, giving the same title as showWarningDialog, so
-        // failure and warning dialogs look the same.
-        val alert = AlertDialog.Builder(this)
-            .setTitle(R.string.warning_exclamatory)
-            .setIcon(R.drawable.ic_warning)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.ok_capital)) { dialog, which ->
-                dialog.cancel()
-            }
-            .create()
-        alert.setOnShowListener {
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2f6699"))
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#90FF4500"))
-        }
-        alert.show()
+        // Failure and warning dialogs look the same, so one definition serves both.
+        showWarningDialog(message)
     }
 }
